Screen reader users cannot tell whether a featured lotto group is open or closed. The header row is only exposed as something clickable, so TalkBack and similar services neither know its expanded state nor offer a dedicated way to change it.

Please make the group header report to accessibility services whether it can be expanded or collapsed, and let those services perform that action. The action should have the same effect as tapping the header, and the reported state must stay correct when a row is rebound or reused for another group. Touch behaviour, animations and the existing click callbacks should stay as they are.

The header of a featured group gets exactly one piece of interaction today: `AppUtils.setDebouncedClickListener` on `binding.headerView`, whose lambda passes `viewModel.id` to `groupClickListener`. For a touch user that is enough, because the row visibly opens and closes. An accessibility service works from the header's node info, and in this binding code nothing adds an expand or collapse action to it. So a group can be open or closed on screen while the header is just a clickable view to TalkBack.

Android has a standard answer for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Services can present the state and the action in their own words and language, which matters here because I then need no new strings. The alternative is to append a word such as "expanded" to a content description, but that needs translated text and would risk replacing what the header's own child views say. The platform actions are the better fit.

The holder already has a field called `expanded`, and it is tempting to read the state from it. That would be wrong. Its comment says it is false until the first bind, and the end of `bindBinding` sets it to true unconditionally. It only records that a bind has happened, so that later state changes can animate. A collapsed group would be reported as expanded from its first bind onwards. I therefore keep the real state in a separate field, `groupExpanded`, which is filled from `viewModel.isExpanded`, and leave `expanded` and its animation role alone.

The actions come from a `View.AccessibilityDelegate` held by the view holder. Its `onInitializeAccessibilityNodeInfo` calls super first, so the normal click action and everything else on the node survive, and then adds one of the two actions according to `groupExpanded`. Because the delegate reads the field whenever a node is requested, a single instance serves every group the holder ever shows. I attach it in `bindBinding` right next to the header's click listener, which is also set on every bind. Attaching the same object again is harmless.

For performing the action I have two choices: call `groupClickListener` directly, or call `performClick()` on the header. I prefer `performClick()`, because it goes through the listener that a tap uses, including its debouncing, and the delegate needs no copy of the group's id. This relies on `setDebouncedClickListener` installing an ordinary click listener on the view. Its name strongly suggests that, but it should be checked. The header click is also probably a toggle on the owner's side, so the delegate only clicks when the requested action fits the current state. An expand request for a group that is already open returns false and does not close it. Any other action goes to super.

Take a group with id "g7" that is bound collapsed. Under the present lines its header offers no expand action, and a service that sends `ACTION_EXPAND` gets false from the default handling, with nothing happening. Under the new lines the node carries `ACTION_EXPAND`, performing it clicks the header, and `groupClickListener` receives "g7". Once the owner rebinds the row with `isExpanded` true, `groupExpanded` becomes true and the node offers `ACTION_COLLAPSE` instead. A second `ACTION_EXPAND` at that point returns false without a click.

Services may hold on to node info they have already fetched, so a change of state should be announced. When a bind changes `groupExpanded`, the holder sends `TYPE_WINDOW_CONTENT_CHANGED` from the header. When the value is the same as before, it sends nothing, so routine rebinds stay quiet. `sendAccessibilityEvent` does nothing when accessibility is switched off, so other users are unaffected. Reuse needs no special case: if the holder showed an open group and is then bound to a closed one, the field follows the new view model, and the event fires for that change too.

The constructor keeps its four parameters, so `LottoListAdapter`, which passes the parent and three callbacks by position, compiles as it is and gets the feature without any work. The only thing it can notice is that its group callback may now also be triggered by an accessibility action, with the same id a tap would send. The class comment should mention the new behaviour, since it describes what the row does.

A test should bind a collapsed view model and check that the header's node lists the expand action and not the collapse action, then rebind with `isExpanded` true and check the reverse. It should also perform the matching action and expect one callback with the group's id, and perform the mismatched one and expect false and no callback. One more case should bind an open group and then a closed group with another id to the same holder. Finally, I want to listen to a real row with TalkBack, because how the state is spoken is up to the service.

@@ -4,11 +4,17 @@
  * the view model's id. The expanded field is false after construction and after onSaveState, and
  * it is passed as the animation flag. The first bind after either of these snaps to the view
  * model's state, and later binds animate.
+ *
+ * The header offers accessibility services an expand or a collapse action, whichever fits the
+ * state of the bound group. Performing it has the same effect as clicking the header.
  */
 package ixsario
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.animation.BindingLambda
 import app.graphics.CommonUtils
 import app.list.BindingViewHolder
@@ -34,6 +40,33 @@
     // False until the first bind, so state changes are only animated afterwards
     private var expanded = false
 
+    // Whether the bound group is expanded, as reported to accessibility services
+    private var groupExpanded = false
+
+    private val headerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (groupExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !groupExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> groupExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request for the state the group is already in must not toggle it.
+            return changesState && host.performClick()
+        }
+    }
+
     init {
         // Clips the row's children to the item view's outline.
         itemView.clipToOutline = true
@@ -56,6 +89,7 @@
         ScreenUtils.setTextOrGone(binding.titleView, viewModel.titleLabel)
         ScreenUtils.setTextOrGone(binding.subtitleView, viewModel.subtitleLabel)
         binding.numbersView.setViewModel(viewModel.numbersViewModel)
+        binding.headerView.setAccessibilityDelegate(headerAccessibilityDelegate)
         AppUtils.setDebouncedClickListener(binding.headerView) {
             groupClickListener.invoke(viewModel.id)
         }
@@ -80,6 +114,16 @@
             // Passes viewModel.id, the same value the header click sends.
             AppUtils.setDebouncedClickListener(this) { seeAllClickListener.invoke(viewModel.id) }
         }
+        updateGroupExpanded(binding.headerView, viewModel.isExpanded)
         expanded = true
     }
+
+    private fun updateGroupExpanded(headerView: View, isExpanded: Boolean) {
+        if (groupExpanded == isExpanded) {
+            return
+        }
+        groupExpanded = isExpanded
+        // Lets accessibility services fetch the header's actions again.
+        headerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
